A planogram's update date can change without anyone setting it. The Date handed to setDtAtualizacao stays shared with the caller, and getDtAtualizacao hands out that same object, so adjusting either one later silently alters the planogram and what gets saved as its last update. The date should change only through its setter, including for planograms restored from a serialized form. Code that adjusts a date it passed in or got back must no longer affect the planogram. An unset date must still read as null, dates must keep their value and type, and already serialized planograms must remain readable.

The update date is the one property here whose type worries me. setDtAtualizacao assigns the reference it is given straight to the field, and getDtAtualizacao returns that field as it is. java.util.Date is mutable through setTime and the older field setters, so the planogram, whoever supplied the date and everyone who has read it all hold the same object. Any of them can move the update date without touching the planogram's interface.

A small example shows the way in. Take a Date built from 1000 milliseconds, pass it to setDtAtualizacao, then call setTime(5000) on the caller's variable. Today getDtAtualizacao().getTime() answers 5000, although the setter was only ever given a date worth 1000. The same thing happens if one Date variable is reused for two planograms: after the second is prepared, the first reports the second's time as well. With a copy taken in the setter, the planogram keeps 1000 whatever happens to the caller's object.

The way out leaks just as easily. With 1000 stored, a caller that runs getDtAtualizacao().setTime(0) to do some arithmetic on what looks like a result turns the stored date into the epoch, and the next read gives 0. Once the getter hands out a copy, that call changes only the caller's copy and the next read still gives 1000. Both directions need closing, since copying on one side alone leaves the other open.

This matters because the date is not just shown somewhere. PlanogramaDao passes getDtAtualizacao() to ClockUtils.dateTimeToDb when it fills the values for the database, so a drifted date is written as the planogram's last update and nothing marks it as wrong. The DAO also sets the field from a freshly parsed string, and that keeps working, because a copy carries the same instant. Neither use depends on getting the identical object back.

I considered keeping the instant as a long and building a Date on demand. That would remove the sharing too, but it changes the type of a serialized field. The class fixes serialVersionUID at 1 precisely so that old forms stay readable, and a field whose type changes from an object to a primitive under the same name makes the old stream incompatible. Moving to an immutable date type would hit the same wall and would also alter the signatures that the DAO compiles against. Keeping a Date field and copying at the edges leaves both alone.

For the copy itself there are two candidates: new Date(d.getTime()) and clone(). The first always yields a plain java.util.Date, so a java.sql.Timestamp passed in would come back as another class and lose its nanoseconds below the millisecond. Today such a value comes back exactly as it went in. clone() keeps the runtime class and the full value, so callers see an equal date of the same kind. The usual objection to clone() on a parameter is a hostile subclass, which is not the concern here; accidental sharing is. I therefore take clone() with a cast to Date.

Null needs the same care. The field starts out as null, the setter accepts null today and the getter returns it, so the copying step has to pass null through instead of calling clone() on it. Since the getter, the setter and the restoring path all need that rule, I put it in one small private static helper, copiarData, so the three cannot drift apart.

Serialization is the third entrance. Java serialization preserves shared references within a stream, so if a planogram and some other object held the same Date when they were written, they hold one common Date again after reading, and the setter is never involved. Forms written while the setter still shared its argument can contain exactly that. A private readObject that calls defaultReadObject and then replaces dtAtualizacao with its own copy closes this path. It does not alter what is written, and with the fixed serialVersionUID the existing forms still load; a stream without the field leaves it null, which the helper accepts.

One behaviour does change for callers, and it is the point of the work: code that used getDtAtualizacao().setTime(...) as a way of updating the planogram will stop having any effect and must call setDtAtualizacao with the new value. Comparing the returned date by identity would also stop matching, while equals still holds. The DAO does neither, but a search for other callers that adjust the returned date is still worth doing.

The comments have to follow. The header calls the fields plain bean properties, which is no longer quite true of the update date, so I qualify that sentence. The field, its getter and its setter each deserve a short comment, because somebody tidying up later could easily take the copies for needless work and drop them. The other properties there, String and Integer values, are immutable and need nothing.

Tests should pin down each path separately: mutate the Date after setting it and expect 1000 to remain; mutate the returned Date and expect a second read still to give 1000; set null and read null. A Timestamp with nanoseconds should come back equal and still a Timestamp. For restoring, serialize a list holding a planogram and a Date that its field really shares, which needs reflection to arrange because the setter now copies, then read it back, change the list's Date and check that the planogram does not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a planogram that also carries an image through its ImagemVO base, linked by id to a
  * sales channel, a product category and a super category, with a name, description and update
- * date. The fields are plain bean properties. The three constructors differ only in how the
+ * date. The fields are plain bean properties, except that the update date is copied whenever it
+ * enters or leaves the object, because Date is mutable. The three constructors differ only in how the
  * ImagemVO part is set up: empty, from a file name and path, or from raw bytes.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
@@ -9,6 +10,8 @@
 import br.com.renvovex.agilepromoter.application.ImagemVO;
 import br.com.renvovex.agilepromoter.application.exceptions.filesave.FileSaveException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,6 +22,10 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Null until set. This instance is never shared with other objects, so the update date only
+     * changes through setDtAtualizacao.
+     */
     private Date dtAtualizacao;
     /**
      * All ids are boxed Integers, so each one is null until set.
@@ -55,8 +62,12 @@
         return descricao;
     }
 
+    /**
+     * Returns a copy of the update date, or null when none is set. Changing the returned object
+     * does not change the planogram; use setDtAtualizacao for that.
+     */
     public Date getDtAtualizacao() {
-        return dtAtualizacao;
+        return copiarData(dtAtualizacao);
     }
 
     public Integer getId() {
@@ -83,8 +94,12 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own object.
+     * Null clears the update date.
+     */
     public void setDtAtualizacao(Date dtAtualizacao) {
-        this.dtAtualizacao = dtAtualizacao;
+        this.dtAtualizacao = copiarData(dtAtualizacao);
     }
 
     public void setId(Integer id) {
@@ -106,4 +121,25 @@
     public void setNome(String nome) {
         this.nome = nome;
     }
+
+    /**
+     * Reads the default serialized form and then detaches the update date. Serialization keeps
+     * shared references, so the Date read here may also belong to another object of the same
+     * stream.
+     */
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        dtAtualizacao = copiarData(dtAtualizacao);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone so that subclasses such as
+     * java.sql.Timestamp keep their type and full precision.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
